Crash reports are appended to crashlog.txt in the app's cache directory on every uncaught exception, but nothing in the app can get them back. The activity that installs the handler has no way to tell whether a previous run crashed, show or send what was recorded, or reset the log once it has been handled. Because the file is only ever appended to, it also grows with every crash. The handler should let the app check for a saved crash log on start-up, read the full stored text, and clear it. The report layout and file location stay unchanged.

Today the handler does one thing with the crash log: it writes to it. In `uncaughtException` it builds a report and works out the path by joining `ctx.getCacheDir()`, a slash and the literal "crashlog.txt". It creates the file if it is missing and appends the report through a `FileWriter` opened in append mode. Then it hands the throwable to `defaultUEH`. No member of the class ever opens that file for reading or deletes it. The only other public method is `isStoragePermissionGranted`.

That leaves the log write-only as far as this class goes. The app builds the handler in its main activity, and that activity is where a "the app crashed last time" check belongs. From there it would have to rebuild the path on its own and copy the file name, which is a string defined only inside `uncaughtException`. Nothing removes old reports either, so the append-only log keeps every crash since install, until the system decides to clear the cache.

The handler is the object that knows where the log lives, so it should also give access to it. I plan to add four public methods on the existing class. `getCrashLogFile()` returns the `File`. `hasCrashLog()` says whether there is anything stored. `readCrashLog()` returns the whole stored text. `clearCrashLog()` deletes the file. The activity already holds an `exceptionHandler` field built with `this`, so it can call these methods straight after construction, before any crash happens in the current run. Nothing in the constructor has to change: `ctx` is assigned there, and all four methods depend only on `ctx`.

The file name becomes a private constant, `CRASH_LOG_NAME`, with the same "crashlog.txt" value. The writer and the new readers then cannot drift apart. `uncaughtException` gets its `File` from `getCrashLogFile()` and stops building the path by string concatenation. `new File(ctx.getCacheDir(), CRASH_LOG_NAME)` resolves to the same path as the old `ctx.getCacheDir() + "/" + "crashlog.txt"`. For a cache directory of /data/user/0/app/cache, both give /data/user/0/app/cache/crashlog.txt. Apps that already have a log from an earlier version therefore find it where they left it. The report text is not touched, so the stored format stays the same.

I considered a static reader that takes a `Context`. That would let callers read the log without building a handler. But the only caller already builds one, and a static method would split the path logic between two entry points. Instance methods keep the handler as the one owner of the file.

`hasCrashLog()` returns true only when the file exists and its length is greater than zero. An empty file can exist when `createNewFile()` succeeded but the `FileWriter` could not be opened, so the existing `IOException` catch swallowed the failure. Treating that empty file as "no crash recorded" is what a start-up check wants. It should not offer to send an empty report.

`readCrashLog()` returns null when `hasCrashLog()` is false. It also returns null when reading fails with an `IOException`. That mirrors how the writer handles errors: it swallows them and never lets the crash-logging path throw into the caller. In the normal case it reads the whole file through a `BufferedReader` over a `FileReader` in 4096-character chunks and returns the text exactly as written. I read in chunks on purpose. `readLine` would drop the line terminators and change the text, while chunked reads give back the same newlines the writer stored, so several appended reports come back in the order they were written. The reader is closed in a `finally` block, with its own empty catch, in the style the file already uses for `NameNotFoundException` and the write failure. `BufferedReader` and `FileReader` need imports next to the existing java.io imports.

`clearCrashLog()` returns true when no log remains afterwards: either the file never existed or `delete()` succeeded. A caller that clears after a successful upload can then treat "nothing to clear" as success. After a clear, the next crash goes through the existing `if (!f.exists()) f.createNewFile();` line and starts a new file. I am not changing the append behaviour. Keeping every report until the app clears them is what makes reading them later useful. I only add a clause to the comment above the writer saying the appends continue until `clearCrashLog()` deletes the file. The header comment at the top of the class gets one sentence saying the log can be checked, read and cleared through the handler.

Here is an example. On a fresh install, `hasCrashLog()` is false, `readCrashLog()` is null and `clearCrashLog()` is true, because nothing exists. After one uncaught `RuntimeException`, the file holds a single report. It begins with "***********", then the time formatted as dd.MM.yy HH:mm:ss and "************". The next line is "versionCode: " followed by the number, then the stack trace and the device and firmware sections. `readCrashLog()` returns that full text. After a second crash it returns both reports, one after the other. After `clearCrashLog()`, it is null again. Under the present code none of this is reachable through the handler: the file is written but the class offers no way to read it or reset it.

Callers see nothing different. The constructor signature, `uncaughtException`, and `isStoragePermissionGranted` keep their behaviour. The activity can keep its current permission check, and the test that checks the installed default handler is an `ExceptionHandler` still holds. The `localPath` argument remains stored and unused as before. These methods are about the cache-directory log only.

Tests should fix the path: `getCrashLogFile()` should equal a `File` made from the context's cache directory and "crashlog.txt". They should check that before any crash `hasCrashLog()` is false and `readCrashLog()` is null. Calling `uncaughtException` with a throwable, while `defaultUEH` is stubbed, should make `readCrashLog()` contain the throwable's message and the "versionCode: " line. Two calls should leave both reports in order. `clearCrashLog()` should return true, after which `hasCrashLog()` is false. Clearing when there is no file should also return true. An empty file created by hand in the cache directory should make `hasCrashLog()` return false.

One remaining point: the cache directory can be cleared by the system, so a log may disappear without the app clearing it. The new methods handle that already, since a missing file just reads as "no crash log". No extra handling is needed.

@@ -3,7 +3,8 @@
  * whichever handler was the default when this object was built. The constructor reads the app's
  * version code and captures that previous handler, so the object should be created before it is
  * installed as the default. Each crash report holds a timestamp, the version code, the stack trace
- * and Build device and firmware fields.
+ * and Build device and firmware fields. The app can check for, read back and clear the stored log
+ * through the same handler, for example on the next start after a crash.
  */
 package com.calvitix;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +25,10 @@
 import java.util.Calendar;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Name of the crash log inside the app cache directory.
+     */
+    private static final String CRASH_LOG_NAME = "crashlog.txt";
     private int versionCode;
     /**
      * Every crash is forwarded to this handler after the log is written.
@@ -82,10 +89,8 @@
         errorReport.append("\n");
 
         // FileWriter in append mode adds each new report after the earlier ones in crashlog.txt
-        // instead of replacing them.
-        String fullFilePath = ctx.getCacheDir() + "/";
-        String fileName = fullFilePath + "crashlog.txt";
-        File f = new File(fileName);
+        // instead of replacing them, until clearCrashLog() deletes the file.
+        File f = getCrashLogFile();
         try {
             if (!f.exists()) f.createNewFile();
 
@@ -102,6 +107,61 @@
     private String localPath;
     private Context ctx;
 
+    /**
+     * Returns the file that crash reports are appended to.
+     */
+    public File getCrashLogFile()
+    {
+        return new File(ctx.getCacheDir(), CRASH_LOG_NAME);
+    }
+
+    /**
+     * True when at least one crash report has been written and not yet cleared.
+     */
+    public boolean hasCrashLog()
+    {
+        File f = getCrashLogFile();
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Returns every report stored in the crash log, oldest first, or null when there is none or it
+     * cannot be read.
+     */
+    public String readCrashLog()
+    {
+        if (!hasCrashLog()) return null;
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(getCrashLogFile()));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException xe) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException xe) {
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes the crash log so the next crash starts a fresh file. Returns true when no log remains.
+     */
+    public boolean clearCrashLog()
+    {
+        File f = getCrashLogFile();
+        return !f.exists() || f.delete();
+    }
+
     public boolean isStoragePermissionGranted()
     {
         // Before API 23 storage permission is granted at install time, so the check short-circuits
